The click and icon handling in DashboardItemViewHolder is more roundabout than it needs to be. The private click method takes the holder it already belongs to and a view it never uses. The end drawable is set through two nearly identical calls, and the content description is cleared before it is assigned. Please simplify this so that each property is set once and the click method takes only what it needs. The displayed content, analytics events and click callback must stay the same, and DashboardAdapter must need no change.

The awkwardness starts in dispatchItemClick. It is a member of DashboardItemViewHolder, yet it receives a DashboardItemViewHolder as a parameter and reaches the callback through holder.clickListener. The only call passes this@DashboardItemViewHolder, so the parameter always equals the receiver. The third parameter, v, is never read in the body. The signature suggests that a click could be dispatched for some other holder, or that the clicked view matters, and neither is true.

In bind, the same kind of detour appears twice. contentDescription is set to null and then, if item.title is present, assigned again inside a let block. The icon uses item.src?.let with an elvis fallback, and both branches call setCompoundDrawablesRelativeWithIntrinsicBounds with arguments that differ only in the third position. That construct also relies on a subtle point: the fallback is skipped for a non-null src only because the call inside let returns Unit, which is not null. If someone later ended that block with a nullable expression, both calls could run and the second would wipe the icon.

I make the nullable value the thing that varies and keep a single call or assignment around it. For the icon, item.src ?: 0 goes straight into the third argument, because 0 is already what the fallback passes there. For the content description, item.title?.let yields either the concatenated text or null, and that result is assigned directly. An if/else around each statement would also remove the odd elvis, but it would keep the duplicated calls, which are the actual problem. The concatenation expression itself stays exactly as it is, since the spoken text is not part of this work.

Two items show that the outcome holds. Take one with src null and title null: today the description becomes null and stays null, and the fallback passes 0, 0, 0, 0. With the new lines, the let yields null, so the description is null, and item.src ?: 0 gives 0, so the arguments are again 0, 0, 0, 0. Now take an item with title "Claims" and a drawable id of 42. Both versions end with the description built from "Claims" and the R.string.opens_web_browser text, and both pass 0, 0, 42, 0.

Recycling is the case to be careful about, because a holder that showed an icon and a title may next be bound to an item with neither. Both properties therefore have to be written on every bind, never only when a value exists. The single assignment and the single call are unconditional, so old values are still cleared. The one difference is that a recycled view no longer passes through a null description on its way to the new one, and the final state after bind is the same.

For the click path, dispatchItemClick keeps only item and invokes clickListener on its own instance. Inside the analytics let, I use the lambda's value instead of reading item.analyticsName a second time, so the null check and the reported name clearly concern the same value. The order stays as it is: the touch event is reported first, then the listener receives item.type. With v gone, the android.view.View import has no remaining use here and goes too. DashboardAdapter constructs the holder from a binding and a clickListener and calls bind with an item, and neither of those signatures changes.

A test should bind one holder twice, first with a title and an icon and then with neither, and check that the description is null and the end drawable is gone. It should also click an item and check that the callback receives that item's type exactly once, both with and without an analyticsName. Checking the reported event itself probably needs a way to intercept Analytics, which is called statically here.

@@ -1,6 +1,5 @@
 package com.synozo.dep.digitalengagementplatform.dashboard.adapter
 
-import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.synozo.android.providerfinderil.R
 import com.synozo.dep.digitalengagementplatform.dashboard.viewmodel.DashboardViewModel
@@ -34,26 +33,23 @@
             text = item.title ?: item.textResource?.let { id -> context.getString(id) }
             // The content description is set only when there is a title, and then it also says a
             // web browser opens.
-            contentDescription = null
-            item.title?.let { title ->
-                contentDescription = title + "" + context.getString(R.string.opens_web_browser)
+            contentDescription = item.title?.let { title ->
+                title + "" + context.getString(R.string.opens_web_browser)
             }
-            setOnClickListener { dispatchItemClick(item, this@DashboardItemViewHolder, it) }
+            setOnClickListener { dispatchItemClick(item) }
             // The drawable sits at the end side: right in left-to-right layouts and left in
-            // right-to-left ones.
-            item.src?.let { drawableResId ->
-                setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, drawableResId, 0)
-            } ?: setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
+            // right-to-left ones. Without a drawable, 0 clears the one of an earlier item.
+            setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, item.src ?: 0, 0)
         }
     }
 
     // Reports the touch and passes the item type to the click listener
-    private fun dispatchItemClick(item: DashboardViewModel.DashboardUIItem, holder: DashboardItemViewHolder, v: View) {
+    private fun dispatchItemClick(item: DashboardViewModel.DashboardUIItem) {
         // A touch event is reported only for items that have an analytics name.
-        item.analyticsName?.let {
-            Analytics.reportActionEvent(Analytics.Action.TOUCH, item.analyticsName)
+        item.analyticsName?.let { analyticsName ->
+            Analytics.reportActionEvent(Analytics.Action.TOUCH, analyticsName)
         }
         // The listener gets the item's type, not the whole UI item.
-        holder.clickListener.invoke(item.type)
+        clickListener(item.type)
     }
 }
